When the module-level component cycle analysis finds nothing, there is no way to tell why. A module without components, a module whose components are all excluded and a canceled run all look the same, because the analyzer reports nothing about what it does. Please make a run traceable: when it starts and ends, what is collected or skipped per module, which cycle groups are created and how many types each component supplies. An element that is not a component should be reported with its class, even when assertions are off. Analysis results must stay the same, and routine messages must be silent by default.

The weak point is in `collectNamedElements`. It can hand back an empty collection for three unrelated reasons: the module has no components at all, every component answers true to `isExcluded()`, or the worker context has been canceled and the partial list is dropped in favour of `Collections.emptyList()`. The caller gets the same value each time, and nothing is written anywhere. Someone wondering why a module shows no component cycles has to attach a debugger to find out which case applies.

The other steps are just as quiet. `analyze` builds the job and calls `job.execute()` with no trace that it starts or comes back. `createCycleGroup` returns a new group without a word about the module or the critical flag. `getTypes` returns whatever types it finds, so a component that contributes none passes unnoticed.

The one diagnostic that does exist is weaker than it sounds. The assertion in `getTypes` says "Unexpected class in method 'getTypes': " and then appends the element itself, not its class. Unless the element's own text happens to contain the class, the message withholds the very thing it complains about. Assertions are also off in an ordinary Java launch, and then a wrong element of some other kind goes straight on to `getChildrenRecursively` with no sign of trouble.

For the logger I use `java.util.logging`. These lines have no logger to follow, and the JDK one needs no new dependency. The program may well have its own logging setup, so it still has to be checked whether JDK log records end up in the same place as the rest. If they don't, a bridge belongs in the application's startup and not in this analyzer. The logger is a private constant named after the class, so this analysis can be turned up on its own.

Levels matter more than wording here. A large system can have many modules and very many components, so a line per module or per group goes to `FINE`, and a line per component goes to `FINER`. With the JDK's default configuration, which starts at `INFO`, neither appears. Only the unexpected element in `getTypes` is a `WARNING`, because the comment there says only components are expected, so that case points to a programming error.

Each routine message sits behind an `isLoggable` check. The texts are put together from the module, the system or a component, and I don't want to call `toString()` on those for every component when nobody reads the result. The plain guard also keeps the code in the explicit style of the surrounding methods. What remains in a silent run is two integer increments at most per component, one clock reading per analysis and the level checks themselves.

In `collectNamedElements` I need two counters, one for visited and one for excluded components. They are local variables, not fields of the job, so nothing carries over between modules and no question of shared state arises. The visited counter goes up only after the cancellation check, so it states how many components have really been looked at and doesn't include the one at which the loop stops.

Take a module with five components of which two are excluded. The present code returns three named elements and says nothing. The new code returns the same three in the same order, and at `FINE` it reports that 3 of 5 components are collected and 2 are excluded. At `FINER` it also names the two excluded ones, which answers the usual follow-up question without another run.

Now take the empty cases. With five components that are all excluded, the present code returns an empty list, and so does the new code, but the log says that all 5 are excluded. With no components, the log says there are none to analyze. If the same five-component module has no exclusions and cancellation is noticed when the fourth component comes up, the result is empty as before, and the log says 3 are visited and 3 collected components are discarded. If cancellation is already set before the first component, both numbers are 0, and the message still says canceled, so it can't be confused with an empty module.

One corner remains: a module without components never enters the loop, so a canceled run on such a module reports no components and not a cancellation. That is accurate about the module, and adding another cancellation query after the loop only for the log would be an extra call into the worker context. I leave it alone.

In `analyze` I log the analyzed system before the call and the elapsed milliseconds after it. I word the second message as the job having returned, not as the analysis having completed successfully, since a canceled run can come back normally too. If `execute()` throws, the exception travels on untouched and the second message is simply absent. I considered printing a total of created groups there as well, but that needs a counter on the job and relies on every group being created before `execute()` returns, which probably holds but would have to be checked. A line per group in `createCycleGroup` gives the same information without that assumption.

For `getTypes` I compute once whether the element is an `IComponent`. Since `instanceof` is false for null, this covers the same condition as the present pair of checks. When it is false, a warning is logged first and the assertion follows, so the report exists whether or not assertions are enabled. I don't turn this into an early return or an exception: with assertions off, a non-null stranger still yields its types, and null still fails at the call on it. Both are today's outcomes, now with a warning ahead of them.

The assertion text does change for a non-null element. Where an element printing as "Foo" gives a message ending in "Foo" today, it will end in "Foo" followed by the fully qualified class name in parentheses. For null the text stays as it is. The warning and the assertion share a small private helper for this, so they can't drift apart, and the null case is dealt with in one place.

A test should pin down the results first: the same collection for a mix of excluded and included components, and an empty one after cancellation, with the logger both silent and at its finest level. After that, a handler attached to this logger can check that the three empty cases give three different messages, and that a silent level produces no routine records. For `getTypes`, one case with an element that is not a component should expect the warning with its class name. I'd match on the counts and the class name, not on whole sentences, so the wording can still be improved later.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentCyclesModuleAnalyzer extends CycleAnalyzerBase
 {
@@ -42,6 +44,12 @@
      * among their prerequisite analyzer ids.
      */
     public static final IConfigurableAnalyzerId analyzerId = CoreAnalyzerId.COMPONENT_CYCLES_MODULE;
+
+    /**
+     * Messages per run, module and cycle group use FINE, messages per component use FINER. Only an
+     * unexpected element is reported as a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentCyclesModuleAnalyzer.class.getName());
 
     /**
      * Created once in the constructor and shared by every job this analyzer starts, so they must
@@ -78,7 +86,33 @@
         // The workspace is taken as the analyzed system's single Workspace child and handed to the
         // job together with the group, result and controller.
         final ModuleCycleAnalysisJob job = new ModuleCycleAnalysisJob(getAnalyzerGroup(), result, getController(), getAnalyzedSystem().getUniqueExistingChild(Workspace.class));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Starting component cycle analysis on module level for " + getAnalyzedSystem()); //$NON-NLS-1$
+        }
+
+        final long startNanos = System.nanoTime();
         job.execute();
+
+        // A canceled run can return normally as well, so the message does not claim success.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Component cycle analysis job on module level returned after " + elapsedMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Describes an element together with its class, for messages about elements of an unexpected
+     * kind.
+     */
+    private static String toDiagnosticText(NamedElement namedElement)
+    {
+        if (namedElement == null)
+        {
+            return "null"; //$NON-NLS-1$
+        }
+        return namedElement + " (" + namedElement.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private class ModuleCycleAnalysisJob extends ModuleCycleGroupJob
@@ -109,6 +143,10 @@
             final List<NamedElement> internalCompilationUnits = new ArrayList<>();
             final IWorkerContext workerContext = getWorkerContext();
 
+            // Both counters only serve the log messages; they do not influence the result.
+            int visitedComponents = 0;
+            int excludedComponents = 0;
+
             // A cancellation check runs before each component. If the run is cancelled, the
             // partial list is thrown away and an empty one is returned, so the job never sees a
             // truncated set.
@@ -116,14 +154,47 @@
             {
                 if (workerContext.hasBeenCanceled())
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Component collection canceled for module " + getModule() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                                + visitedComponents + " component(s) visited, " //$NON-NLS-1$
+                                + internalCompilationUnits.size() + " collected component(s) discarded"); //$NON-NLS-1$
+                    }
                     return Collections.emptyList();
                 }
+                visitedComponents++;
                 // Excluded components are skipped. The list holds each component's named element,
                 // even though the variable is named after compilation units.
                 if (nextComponent.isExcluded() == false)
                 {
                     internalCompilationUnits.add(nextComponent.getNamedElement());
                 }
+                else
+                {
+                    excludedComponents++;
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("Skipping excluded component " + nextComponent); //$NON-NLS-1$
+                    }
+                }
+            }
+
+            // An empty result has several possible causes, so each one gets its own message.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                if (visitedComponents == 0)
+                {
+                    LOGGER.fine("No components to analyze in module " + getModule()); //$NON-NLS-1$
+                }
+                else if (internalCompilationUnits.isEmpty())
+                {
+                    LOGGER.fine("All " + excludedComponents + " component(s) are excluded in module " + getModule()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else
+                {
+                    LOGGER.fine("Collected " + internalCompilationUnits.size() + " of " + visitedComponents //$NON-NLS-1$ //$NON-NLS-2$
+                            + " component(s), " + excludedComponents + " excluded, in module " + getModule()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
             return internalCompilationUnits;
         }
@@ -133,6 +204,10 @@
         {
             // Each group is anchored at the current module; the first constructor argument is
             // always null here.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Creating component cycle group in module " + getModule() + ", critical: " + isCritical); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return new ComponentCycleGroup(null, getModule(), isCritical);
         }
 
@@ -149,8 +224,20 @@
         {
             // Only components are expected, since collectNamedElements returns nothing else; their
             // types are gathered recursively.
-            assert namedElement != null && namedElement instanceof IComponent : "Unexpected class in method 'getTypes': " + namedElement; //$NON-NLS-1$
-            return namedElement.getChildrenRecursively(IType.class);
+            final boolean isComponent = namedElement instanceof IComponent;
+            if (isComponent == false)
+            {
+                // Logged in addition to the assertion, which is silent when assertions are disabled.
+                LOGGER.warning("Component cycle analysis expects a component but got: " + toDiagnosticText(namedElement)); //$NON-NLS-1$
+            }
+            assert isComponent : "Unexpected class in method 'getTypes': " + toDiagnosticText(namedElement); //$NON-NLS-1$
+
+            final List<IType> types = namedElement.getChildrenRecursively(IType.class);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Found " + types.size() + " type(s) in " + namedElement); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return types;
         }
     }
 }
